The statistics chart only draws bars for the days or months the cloud reports with a non-zero value. Days with no activity, and days the cloud leaves out entirely, simply vanish, so "05-10" and "05-14" can sit side by side as if they were consecutive. The chart therefore misrepresents how often the treadmill was used. It should show one bar for every day in the daily range and every month in the monthly range, in calendar order, with idle periods as empty bars. Labels, units and the existing requests stay as they are.

Today both response callbacks work the same way. They walk the entry set of messageListBean.result and keep only the keys whose value is not 0. They sort those integer keys, then emit one label and one value per surviving key. The x axis is therefore just a sequence of whatever dates happened to have data. Nothing on the chart tells the user that two neighbouring bars might be four days or three months apart.

The cause is that the bar positions come from the reply rather than from the requested range. The day request already states its range exactly: startDay is two calendar months before today and endDay is today, both formatted yyyyMMdd. The month request states startMonth eleven months back and endMonth as the current month, both yyyyMM. So the client knows every key it asked for. It only has to build that list and look each key up in the reply.

I want a helper that walks a Calendar from the start to the end, one field unit at a time, and formats each step with the same SimpleDateFormat. It collects the results as integers. For the daily view the step is Calendar.DAY_OF_MONTH and for the monthly view it is Calendar.MONTH. Comparing the formatted integer against the parsed end key ends the loop. This works because yyyyMMdd and yyyyMM integers grow with the calendar, and each add strictly increases the key, so the loop always terminates. I clone the start calendar so the caller's instance is untouched, even though neither request uses it afterwards.

The month walk has a subtlety. The existing comment notes that Calendar.add clamps the day of month. If today is the 31st, eleven months back may land on the 30th, and later steps may clamp further. That only moves the day, never the month, so each step still yields the next yyyyMM key. The day walk has no such issue, since adding one day always gives the next calendar day.

Because the day and month callbacks would now share nearly all their logic, I fold the response handling into one method. It takes the reply, the dpId, the range keys and a flag for daily versus monthly labels. Each callback keeps its own staleness check exactly as it stands, since that check differs between the two (type != 1 versus type == 1), and then delegates. The onError paths do not change.

I prefer this over keeping two copies of the loop and adding gap-filling to each. The two bodies already differ only in how the label is cut from the key. A third variation would make it easy for the 109 scaling or the zero handling to drift between views. I also prefer filling from the requested range over filling the gaps between the smallest and largest key the cloud returned. That alternative would still hide idle days at the start and end of the range, and the most recent days are exactly the ones the user sees first.

For each range key the shared method calls hashMap.get with the Integer key. A missing key, or a stored 0, becomes a 0 bar. The value is a Float, so the lookup result is unboxed through a null check instead of directly. The old code only looked up keys taken from the entry set, so it never met a null. The lookup relies on the result map really holding Integer keys, as its declared type says. The current sort of those keys as integers probably already depends on that, but it is worth confirming against a real reply. For dpId "109" the value is still divided by 10, so 52 is drawn as 5.2, and a missing day stays 0.

The labels are built exactly as before. For the daily view the four-digit year is dropped, so a key ending in 0315 gives "03-15". For the monthly view the key is split after the year, so 202407 gives "2024-07". xAxisValues is still rebuilt from scratch on every accepted reply and passed straight to initChartData, so its field comment stays true. Both lists are filled in the same loop, one entry per range key, which keeps them the same length and order, as initChartData requires. I reword the initChartData doc comment so it names the shared method instead of "the callbacks".

The comment on moveViewToX says the largest x holds the latest key because the callbacks sort ascending. There is no sort any more. The range list is generated in ascending order, so that comment needs rewording too. The month request's comment says the view covers as many of the twelve months as the size of 12 lets the cloud return. Now every one of those months gets a bar whatever the cloud returns, so I rewrite it. The request maps themselves, including size, type "sum" and the API names and versions, stay the same, since the server contract must not move.

A daily example. Say today is 15 May 2024 and dpId is "106". The reply is {20240510: 30, 20240512: 0, 20240514: 45}. Today the chart gets labels "05-10" and "05-14" with values 30 and 45. In initChartData, dataSize is max(2 − 1, 5) = 5, so the horizontal scale is 5/5 = 1 and the two bars fill the view. With the new lines the range runs from 20240315 to 20240515, which is 17 + 30 + 15 = 62 keys. The last six bars read "05-10" 30, "05-11" 0, "05-12" 0, "05-13" 0, "05-14" 45, "05-15" 0. dataSize becomes 61 and the scale 61/5 = 12.2, so only a handful of bars fit at once. The view then jumps to the latest day, and the rest are reached by dragging, as initChart already allows.

A monthly example on the same date. The reply is {202401: 300, 202404: 120}. Today this gives two bars, "2024-01" and "2024-04". Afterwards there are twelve bars from "2023-06" to "2024-05", with 300 and 120 in their places and zeros elsewhere. dataSize is 11 and the scale 2.2. For dpId "109", 300 would be drawn as 30.

Edge cases. An empty reply map now draws a full row of zero bars instead of an empty chart with a stretch of 1. The y axes already start at 0, so zero bars sit flat on the baseline without distorting the axis. The staleness checks run before any of this, so a late reply for a different view or data point is still dropped. A reply arriving just after midnight simply uses the range computed when the request was sent, because the range list is built alongside the request map and captured by the callback.

A test should check the range builder on its own. Cases: a daily range crossing a month end and a leap day, a monthly range crossing a year boundary, and a month start reached from a 31st. Each should give the expected consecutive keys with no duplicates. It should also check that the shared handler yields equal-length label and value lists. Missing and zero keys should map to 0, the 109 division should apply only to that data point, and the day and month label formats should stay as "MM-dd" and "yyyy-MM".

@@ -145,7 +145,7 @@
 
     /**
      * Bar i is drawn at x = i and labelled with xAxisValues[i], so both lists must have the same
-     * length and order; the callbacks ensure this by filling them in a single loop.
+     * length and order; showStatResult ensures this by filling them in a single loop.
      */
     private void initChartData(List<String> xAxisValues, List<Float> yValues) {
 
@@ -175,8 +175,8 @@
         mBarChart.setData(barData);
 
         mBarChart.setDrawGridBackground(false);
-        // Scrolls to the largest x, which holds the latest key because the callbacks sort keys
-        // ascending, so the newest bars are visible first.
+        // Scrolls to the largest x, which holds the latest key because the range keys are built
+        // in ascending calendar order, so the newest bars are visible first.
         mBarChart.moveViewToX(mBarChart.getXChartMax());
         mBarChart.moveViewToAnimated(mBarChart.getXChartMax(), 0f, YAxis.AxisDependency.LEFT, 0);
         //刷新
@@ -271,6 +271,8 @@
         calendar.add(Calendar.MONTH, -2);
         Date monthAgo = calendar.getTime();
         String startDay = sdf.format(monthAgo);
+        // Every day of the requested range gets a bar, whether or not the cloud reports it.
+        List<Integer> rangeKeys = buildRangeKeys(calendar, Calendar.DAY_OF_MONTH, sdf, endDay);
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("devId", devId);
@@ -292,37 +294,7 @@
                         if (type != 1 || !dpId.equals(curDpId))
                             return;
 
-                        HashMap<Integer, Float> hashMap = messageListBean.result;
-                        Iterator<Map.Entry<Integer, Float>> iterator = hashMap.entrySet().iterator();
-                        List<Float> yValues = new ArrayList<>();
-                        List<Integer> dayV = new ArrayList<>();
-                        xAxisValues = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Float> entry = iterator.next();
-                            // Entries whose value is 0 are skipped, so those days get neither a
-                            // bar nor a label.
-                            if (entry.getValue() != 0)
-                                dayV.add(entry.getKey());
-                        }
-                        // HashMap iteration order is unspecified. Sorting the integer keys puts
-                        // yyyyMMdd values in chronological order, so the last bar is the latest
-                        // day.
-                        Collections.sort(dayV);
-                        for (int i = 0; i < dayV.size(); i++) {
-                            // Drops the four-digit year: a key ending in 0315 leaves "0315", which
-                            // becomes the label "03-15" below.
-                            String date = String.valueOf(dayV.get(i)).substring(4);
-                            if (dpId.equals("109")) {
-                                // Values for data point 109 are divided by 10 before plotting; for
-                                // example, 52 is drawn as 5.2.
-                                yValues.add(hashMap.get(dayV.get(i)) / 10);
-
-                            } else {
-                                yValues.add(hashMap.get(dayV.get(i)));
-                            }
-                            xAxisValues.add(date.substring(0, 2) + "-" + date.substring(2));
-                        }
-                        initChartData(xAxisValues, yValues);
+                        showStatResult(messageListBean, dpId, rangeKeys, true);
                     }
 
                     // On error the chart is cleared so it does not show data for another selection.
@@ -351,20 +323,73 @@
     }
 
     /**
+     * Lists every key from start to endKey inclusive, stepping a copy of the calendar by one unit
+     * of field and formatting each step with sdf. yyyyMMdd and yyyyMM keys grow with the calendar,
+     * so the list is in chronological order.
+     */
+    private List<Integer> buildRangeKeys(Calendar start, int field, SimpleDateFormat sdf, String endKey) {
+        List<Integer> keys = new ArrayList<>();
+        Calendar cursor = (Calendar) start.clone();
+        int end = Integer.parseInt(endKey);
+        int key = Integer.parseInt(sdf.format(cursor.getTime()));
+        while (key <= end) {
+            keys.add(key);
+            cursor.add(field, 1);
+            key = Integer.parseInt(sdf.format(cursor.getTime()));
+        }
+        return keys;
+    }
+
+    /**
+     * Draws one bar per range key, in range order, so the x axis is a continuous timeline. Keys
+     * the cloud leaves out or reports as 0 are drawn as empty bars instead of being dropped.
+     *
+     * @param byDay true for yyyyMMdd keys labelled MM-dd, false for yyyyMM keys labelled yyyy-MM
+     */
+    private void showStatResult(TheadMillDataBean messageListBean, String dpId, List<Integer> rangeKeys, boolean byDay) {
+        HashMap<Integer, Float> hashMap = messageListBean.result;
+        List<Float> yValues = new ArrayList<>();
+        xAxisValues = new ArrayList<>();
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            Integer key = rangeKeys.get(i);
+            Float value = hashMap.get(key);
+            float y = value == null ? 0f : value;
+            if (dpId.equals("109")) {
+                // Values for data point 109 are divided by 10 before plotting; for example, 52 is
+                // drawn as 5.2.
+                y = y / 10;
+            }
+            yValues.add(y);
+            String date = String.valueOf(key);
+            if (byDay) {
+                // Drops the four-digit year: a key ending in 0315 leaves "0315", which becomes
+                // the label "03-15".
+                date = date.substring(4);
+                xAxisValues.add(date.substring(0, 2) + "-" + date.substring(2));
+            } else {
+                // Six digits ending in 07 become a label of the year, a dash, then 07.
+                xAxisValues.add(date.substring(0, 4) + "-" + date.substring(4));
+            }
+        }
+        initChartData(xAxisValues, yValues);
+    }
+
+    /**
      * 获取月数据
      *
      * @param dpId 功能点
      */
     private void getHistoryDataByMonth(String dpId) {
 
-        // The month view covers the 12 months up to and including the current month, as many as
-        // the size of 12 lets the cloud return.
+        // The month view covers the 12 months up to and including the current month, and each of
+        // them gets a bar whether or not the cloud reports it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         String endMonth = sdf.format(new Date());
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -11);
         Date monthAgo = calendar.getTime();
         String startMonth = sdf.format(monthAgo);
+        List<Integer> rangeKeys = buildRangeKeys(calendar, Calendar.MONTH, sdf, endMonth);
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("devId", devId);
@@ -383,29 +408,7 @@
                         if (type == 1 || !dpId.equals(curDpId))
                             return;
 
-                        HashMap<Integer, Float> hashMap = messageListBean.result;
-                        Iterator<Map.Entry<Integer, Float>> iterator = hashMap.entrySet().iterator();
-                        List<Float> yValues = new ArrayList<>();
-                        List<Integer> dayV = new ArrayList<>();
-                        xAxisValues = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Float> entry = iterator.next();
-                            if (entry.getValue() != 0)
-                                dayV.add(entry.getKey());
-                        }
-                        Collections.sort(dayV);
-                        for (int i = 0; i < dayV.size(); i++) {
-                            // The month key is kept whole, and the year is split off below: six
-                            // digits ending in 07 become a label of the year, a dash, then 07.
-                            String date = String.valueOf(dayV.get(i));
-                            if (dpId.equals("109")) {
-                                yValues.add(hashMap.get(dayV.get(i)) / 10);
-                            } else {
-                                yValues.add(hashMap.get(dayV.get(i)));
-                            }
-                            xAxisValues.add(date.substring(0, 4) + "-" + date.substring(4));
-                        }
-                        initChartData(xAxisValues, yValues);
+                        showStatResult(messageListBean, dpId, rangeKeys, false);
                     }
 
                     @Override
